When looping is on, the strip scrolls at a steady speed to the end and then snaps back to position 0 in a single frame before starting again. In a list row this jump is easy to notice and looks like a glitch. I want an opt-in back-and-forth mode for the looping scroll. The strip should reach the end, turn round, travel back to the start at the same speed, and keep alternating. A touch pause should resume in whichever direction it was heading. Existing callers should behave exactly as they do today unless they turn the mode on.

Today `scrollFromCurrent` always builds an animator that runs towards `range`. It starts from the current `getScrollX()`, or from 0 when the position is already at or past `range`. When the animation ends and `loopScrollEnable` is set, the listener calls `scrollTo(0, 0)` and then `scrollFromCurrent()` again. The visible result is one smooth pass followed by a one-frame jump across the whole range. For a wide child that jump covers hundreds of pixels, which makes it the most noticeable moment in the loop. Nothing in the class offers another way to loop.

A back-and-forth mode fits the class well, because the animator is already rebuilt from the current position every time scrolling resumes. I only need to choose a direction as well as a start. I will add a `bounceEnable` option with its own setter, defaulting to false, plus a private `scrollingBack` flag that records the current direction. The direction has to live in a field. It cannot be worked out afresh on each call, because the `resume` runnable posted after a touch calls `scrollFromCurrent` with no other context, and a pause halfway through a backward pass must continue backwards.

One alternative is to use `setRepeatMode(ValueAnimator.REVERSE)` with an infinite repeat count on a single animator. That breaks the per-leg structure the class relies on. After a touch the animator is thrown away and rebuilt from the current position with a duration based on the distance left. A reversing animator rebuilt from mid-range would run its first leg from `start` to `range` and then every later leg over that shortened span. The strip would never return to 0. Rebuilding one leg at a time, as the forward loop already does, keeps every leg correct and keeps `stopScroll` and the listener-removal comment valid unchanged.

The direction logic goes at the top of `scrollFromCurrent`, after the range checks. I compute `bounce` as `bounceEnable && loopScrollEnable`, so bouncing only applies when looping is on. Without that guard, a non-looping view that stopped at the end and was then touched would start scrolling backwards on resume. Today it restarts from 0, and I don't want to change that case. When `bounce` is false, `scrollingBack` is forced to false and the old start rule (`current >= range ? 0 : current`, ending at `range`) applies unchanged. When `bounce` is true, a forward leg found at or past `range` flips to backward, and a backward leg found at or below 0 flips to forward. A backward leg starts at `Math.min(current, range)` and ends at 0.

Because the flip happens on position, `onAnimationEnd` barely changes. When looping, it calls `scrollTo(0, 0)` only when bounce is off, and then calls `scrollFromCurrent()` as before. With bounce on, the final update has already placed the view at `range` or at 0. ValueAnimator delivers the end value to update listeners before `onAnimationEnd`, so `scrollFromCurrent` sees an end position and turns round by itself. I prefer this to toggling `scrollingBack` in the listener. A single rule that looks at where the view actually is also covers the resume-after-touch case, where the user may have dragged the strip all the way to one end.

The duration formula becomes `scrollTime * Math.abs(end - start) / range`. For forward legs `end - start` equals the old `range - start`, so the existing duration is unchanged. For backward legs the distance is `start - 0`. The comment on that line currently describes only forward legs and the restart from 0. I will rewrite it to give both directions and to say that with bounce an end position turns round rather than restarting.

Take scrollTime 10000 and range 1000. Today, with looping on, the strip runs 0 to 1000 in 10000 ms, jumps to 0, and runs 0 to 1000 in 10000 ms again. With bounce on, it runs 0 to 1000 in 10000 ms, then 1000 to 0 in 10000 ms, then forward again, with no jump. Now suppose a touch pauses it at 400 while it is heading back. On resume `scrollingBack` is still true and 400 is above 0, so the leg is 400 to 0 and takes 10000 × 400 / 1000 = 4000 ms. The same pause on a forward pass gives 6000 ms, which matches the figure the present comment already gives.

`startScroll` also needs a small change. It is probably called again when a recycled row is rebound, and a stale `scrollingBack` left over from the previous item would make the new content start by scrolling backwards. So `startScroll` resets `scrollingBack` to false, and every start heads towards the end first. If the view happens to be sitting at `range` with bounce on, the position rule still flips it so that it travels back smoothly. Without bounce it restarts from 0 as it does now. The reset has no effect on current callers, since the flag can only become true when bounce is on.

The existing caller sets auto scroll and loop to true and calls `startScroll(getScrollTime())`. To stop, it sets both to false and calls `stopScroll()`. Nothing in that flow touches bounce. `bounce` is therefore false, `scrollingBack` stays false, start and end come out as before, the duration matches the old formula, and the end listener still does `scrollTo(0, 0)` before restarting. Their behaviour is byte-for-byte the same path.

Some edge cases. If the child narrows while the view is heading back and `getScrollX()` now exceeds the new `range`, `Math.min` clamps the start to `range`. That is no worse than the forward rule, which jumps to 0 in that situation. A zero range or non-positive `scrollTime` still returns early, before any direction logic runs, so the division by `range` stays safe. If bounce is switched off during a backward leg, that leg finishes at 0. The end listener then sees bounce off, calls `scrollTo(0, 0)` (a no-op at 0), and `scrollFromCurrent` resets the direction to forward. If looping is switched off during a bounce, the current leg simply ends and nothing restarts, as happens today.

Touch handling, `stopScroll` and `onDetachedFromWindow` need no changes. They only cancel the animator or schedule `resume`, and the direction field survives them by design. I will update the file header comment and the class Javadoc to describe the new mode, and give the setter a Javadoc in the same Chinese style as the others. The Javadoc will say that bouncing only takes effect together with looping.

A test should pin down several things. With bounce off and loop on, the animator values and durations match today's for starts of 0, 400 and 1000. With bounce on, a forward leg ending at `range` is followed by a leg from `range` to 0 with the full `scrollTime`. A backward leg paused at 400 and then resumed runs 400 to 0 in 4000 ms. `startScroll` after a backward leg heads forward unless the view sits at the end. With loop off and bounce on, resuming at the end behaves exactly as it does without bounce.

@@ -1,7 +1,9 @@
 /*
  * Drives the scroll with a linear ValueAnimator whose updates call scrollTo. The animator is
  * rebuilt from the current position each time scrolling resumes. setAutoScroll(true) must come
- * before startScroll, because startScroll does nothing while autoScroll is false.
+ * before startScroll, because startScroll does nothing while autoScroll is false. With bounce
+ * enabled as well as loop, reaching either end turns the scroll round instead of jumping back to
+ * 0, and the direction survives a touch pause.
  */
 package com.calbedor.v6.news.ui.view.loop;
 
@@ -15,11 +17,17 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * 自动横向滚动：在给定时长内从头滚到尾，开启循环时回到开头重新滚动；手指按下时暂停，抬起后继续
+ * 自动横向滚动：在给定时长内从头滚到尾，开启循环时回到开头重新滚动；同时开启往返时改为滚到末尾后以相同速度滚回开头，
+ * 如此往复；手指按下时暂停，抬起后按原方向继续
  */
 public class LoopScrollView extends HorizontalScrollView {
     private boolean autoScroll;
     private boolean loopScrollEnable;
+    private boolean bounceEnable;
+    /**
+     * True while the current leg runs from the end back towards 0. Only ever true with bounce on.
+     */
+    private boolean scrollingBack;
     private long scrollTime;
     private ValueAnimator animator;
     /**
@@ -45,10 +53,19 @@
     }
 
     /**
+     * 开启后循环滚动改为往返：滚到末尾后反向滚回开头，再向末尾滚动，不再跳回开头；仅在开启循环时生效
+     */
+    public void setBounceEnable(boolean bounceEnable) {
+        this.bounceEnable = bounceEnable;
+    }
+
+    /**
      * @param scrollTime 从开头滚到末尾的时长，毫秒
      */
     public void startScroll(long scrollTime) {
         this.scrollTime = scrollTime;
+        // Every start heads towards the end first, whatever direction a previous run was taking.
+        scrollingBack = false;
         stopScroll();
         if (!autoScroll) {
             return;
@@ -80,19 +97,40 @@
         if (!autoScroll || range == 0 || scrollTime <= 0) {
             return;
         }
-        int start = getScrollX() >= range ? 0 : getScrollX();
-        animator = ValueAnimator.ofInt(start, range);
-        // The duration scales with the distance left, which keeps the speed constant: scrollTime
-        // 10000, range 1000 and start 400 give 6000 ms. A start at or past the end begins again
-        // from 0.
-        animator.setDuration(scrollTime * (range - start) / range);
+        int current = getScrollX();
+        boolean bounce = bounceEnable && loopScrollEnable;
+        if (!bounce) {
+            scrollingBack = false;
+        } else if (!scrollingBack && current >= range) {
+            scrollingBack = true;
+        } else if (scrollingBack && current <= 0) {
+            scrollingBack = false;
+        }
+        int start;
+        int end;
+        if (scrollingBack) {
+            start = Math.min(current, range);
+            end = 0;
+        } else {
+            start = current >= range ? 0 : current;
+            end = range;
+        }
+        animator = ValueAnimator.ofInt(start, end);
+        // The duration scales with the distance left, which keeps the speed constant in either
+        // direction: scrollTime 10000, range 1000 and start 400 give 6000 ms forwards and 4000 ms
+        // backwards. Without bounce a start at or past the end begins again from 0; with bounce it
+        // turns round and heads back to 0 instead.
+        animator.setDuration(scrollTime * Math.abs(end - start) / range);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (loopScrollEnable) {
-                    scrollTo(0, 0);
+                    if (!bounceEnable) {
+                        scrollTo(0, 0);
+                    }
+                    // With bounce the view now sits at one end, so scrollFromCurrent turns round.
                     scrollFromCurrent();
                 }
             }
